When the server has accepted a favourite change but updating the local favourites cache then fails, addFavorite and removeFavorite throw as if the change itself had failed. The caller never receives the new favourite id, and subscribers to the update stream are not told. Once the server has accepted a change, a cache failure should not fail the call, and subscribers should still get the update. An offer type that cannot be mapped should fail addFavorite before the server is contacted. Remote errors and coroutine cancellation must still reach the caller, and the documentation should say what lookups can return after a failed cache write.

Both mutating functions follow the same sequence: call the remote API, write to favoritesCache, then emit on favoriteIconUpdates. The first step is guarded by its position, because an exception from favoriteIconApiClient leaves the cache and the subscribers untouched. The second step has no such protection. If favoritesCache.add or favoritesCache.remove throws, the exception leaves the function after the server has already changed, and the emit on the next line never runs.

Take addFavorite with a response whose favoriteId is "f-17", and suppose favoritesCache.add throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException, no FavoriteIconUpdates.Added is emitted, and the id "f-17" is lost, although the server now holds the favourite. With the new behaviour the exception is absorbed, subscribers receive Added(propertyKey, "f-17"), and the caller gets a FavoriteDomainModel with "f-17" and the count from the response. The caller needs that id if it wants to remove the favourite later, so losing it is the worst part of the current failure.

removeFavorite has the mirror problem. If the remote removal of "f-17" succeeds and favoritesCache.remove throws, the caller sees an error and subscribers are not told about the removal. A natural reaction is to try again, but the second attempt asks the server to remove something that is already gone, which probably fails as well. Treating the accepted remote removal as the outcome avoids that, and Removed(propertyKey, "f-17") is emitted.

There is a second cause inside addFavorite. The FavoriteEntry is built as an argument of favoritesCache.add, so transactionTypeDomainDataMapper.map runs only after the server has accepted the favourite. A mapping failure is not a cache failure: it says that the input cannot be handled, and it should not be swallowed. I therefore build the entry before the remote call. If the mapper throws for an offer type, the same exception still reaches the caller, but now nothing has been sent. For an offer type that maps correctly, the cached propertyId and transaction type name are the same values as before.

I considered emitting in a finally block and letting the cache exception continue to the caller. That would fix the subscribers, but one action would then produce two contradictory signals: an Added update on the stream and a failure from addFavorite. It would also still withhold the favourite id. Wrapping the exception in one with a clearer message has the same drawback. Undoing the remote change after a cache failure is worse, since it adds another network call that can fail and discards something the user asked for. The server holds the authoritative state, so its answer should decide the result.

The handling is identical for both functions, so it belongs in one private helper that takes the cache write as a lambda. I make the helper inline so that the lambda body is compiled into the suspend function that calls it. This way it works whether or not the cache functions are suspending, which matters because that declaration lives elsewhere. The remote call and the emit stay outside the helper, so their exceptions are not affected by it.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would swallow it and let a cancelled coroutine carry on. The helper rethrows it first, which means that cancellation during the cache write still ends the call before the emit, exactly as it does today. I catch Exception and not Throwable, so that errors such as OutOfMemoryError also keep propagating.

Absorbing the failure has a cost that should be documented. After a failed add, getFavoriteById can return null for a favourite that exists on the server. After a failed remove, it can return the id of a favourite that no longer exists there. Both states can already arise today, but the caller currently gets an exception alongside them and will no longer get one. This class has no means of reporting the problem elsewhere, so I state the consequence in the KDoc of getFavoriteById, and I put the general rule in the class KDoc. Neither the constructor nor any public signature changes, so the dependency injection module that constructs FavoriteIconRepositoryImpl is unaffected.

Tests should use a cache fake that throws, with a collector already subscribed, because an update sent without subscribers is dropped. One test should check that addFavorite returns the id from the response and emits Added, and another that removeFavorite completes and emits Removed. A third should make the transaction type mapper throw and verify that the API client is never asked to add anything. The last two should confirm that an exception from the API client still reaches the caller without an emission, and that a CancellationException thrown by the cache is not absorbed.

@@ -9,11 +9,15 @@
 import com.fenlelia.lantevex.favorites.data.datasource.cache.FavoritesCache
 import com.fenlelia.lantevex.favorites.data.datasource.cache.model.FavoriteEntry
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Keeps favourites in sync between the remote API, the local favourites cache and subscribers of
  * an in-memory update stream.
+ *
+ * The remote API decides whether a change succeeded. Once it has accepted one, a failing cache
+ * write neither fails the call nor keeps the update from subscribers.
  */
 class FavoriteIconRepositoryImpl internal constructor(
     private val favoriteIconApiClient: FavoriteIconApiClient,
@@ -39,16 +43,18 @@
         promotionId: String
     ): FavoriteDomainModel {
         val request = favoriteIconRequestMapper.map(propertyKey, promotionId)
-        // The remote call runs first, so if it throws, the cache is not changed and nothing is
-        // emitted.
+        // Built before the remote call, so an offer type that cannot be mapped fails while the
+        // server is still unchanged.
+        val cacheEntry = FavoriteEntry(
+            propertyKey.propertyId,
+            transactionTypeDomainDataMapper.map(propertyKey.offerType).name
+        )
+        // The remote call runs before the cache write, so if it throws, the cache is not changed
+        // and nothing is emitted.
         val response = favoriteIconApiClient.addFavorite(userId, request)
-        favoritesCache.add(
-            response.favoriteId,
-            FavoriteEntry(
-                propertyKey.propertyId,
-                transactionTypeDomainDataMapper.map(propertyKey.offerType).name
-            )
-        )
+        updateCacheAfterRemoteChange {
+            favoritesCache.add(response.favoriteId, cacheEntry)
+        }
         favoriteIconUpdates.emit(FavoriteIconUpdates.Added(propertyKey, response.favoriteId))
         // A null favoriteCount from the response stays null.
         return FavoriteDomainModel(response.favoriteId, response.favoriteCount?.toInt())
@@ -61,7 +67,9 @@
     ) {
         // If the remote removal throws, the cache entry and subscribers are left untouched.
         favoriteIconApiClient.removeFavorite(userId, favoriteId)
-        favoritesCache.remove(favoriteId)
+        updateCacheAfterRemoteChange {
+            favoritesCache.remove(favoriteId)
+        }
         favoriteIconUpdates.emit(FavoriteIconUpdates.Removed(propertyKey, favoriteId))
     }
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Reads only the cache, so it returns null for anything not added through this cache, and the
-     * count is always null.
+     * Reads only the cache, so it returns null for anything not added through this cache, including
+     * a favourite whose cache write failed. It may also still return the id of a removed favourite
+     * whose cache entry could not be deleted. The count is always null.
      */
     override suspend fun getFavoriteById(propertyKeyDomainModel: PropertyKeyDomainModel): FavoriteDomainModel? =
         favoritesCache.getFavoriteId(
@@ -84,4 +93,20 @@
                 null
             )
         }
+
+    /**
+     * Runs a cache write for a change that the server has already accepted. A failure is absorbed,
+     * because throwing would report the accepted change as failed. Cancellation is passed on.
+     *
+     * Inline, so that [write] may call suspending functions.
+     */
+    private inline fun updateCacheAfterRemoteChange(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is now out of date for this favourite, see getFavoriteById.
+        }
+    }
 }
